A banner slide presents itself in full as soon as its view is created: background, GIF and caption all appear together, even if the pager is only preparing the slide next door. By the time the user swipes to it, the GIF has already been loading and may be partway through its loop.

A slide should still show its background straight away, but its GIF should start loading only once the slide comes to the front. Its caption should stay hidden until then and fade in the first time, without repeating the fade after a rotation.

Today one coroutine, launched from `onViewCreated`, collects `viewModel.bannerItem` and does everything in the same block. It sets the background on `ivBg`, starts the GIF on `ivGif` and puts the caption into `tvTxt`. The only condition for all three is that the view exists and an item has arrived. Nothing in that block asks whether the user can see the slide.

That matters because the fragment is a page. `CameraBannerPagerAdapter` builds one through `newInstance` for each position, and a pager commonly creates the neighbour of the current page ahead of time. The neighbour then loads its GIF while it is off screen. That costs decoding work for a picture nobody sees, and the animation has probably moved on from its first frame when the user arrives. The caption is simply there already, so nothing marks the arrival of the slide.

The signal I want is the fragment's own resumed state. Pagers that resume only their current page keep the neighbours at started, so `onResume` means that the slide has come to the front. I keep this in `inFront`, a `MutableStateFlow` set to true in `onResume` and to false in `onPause`. Resetting it in `onPause` also covers a fragment whose view is destroyed and built again, because the next view has to wait for its own resume. Whether the adapter's pager limits resuming in this way still has to be checked. If it resumes every page at once, the GIF loads early as it does now, and the caption fades in on neighbours before they are seen.

I split the work into two coroutines in the same view lifecycle scope. The first keeps the background and the caption text, so a slide being dragged into view already has its picture. The second suspends on `inFront.first { it }` and only then collects `bannerItem` to load the GIF and call `playIntro`. I could instead load the GIF directly from `onResume`, but the item arrives through a flow, so I would have to handle both orders of item and resume by hand. Waiting first and collecting afterwards handles both, and a later item still reaches `ivGif`.

I also consider hiding the GIF again in `onPause`. I decide against it, because `onPause` also runs when something such as a permission dialog covers the screen, and the GIF would then vanish behind the dialog. So once a view has been in front, its GIF stays loaded after the user swipes away, just as a loaded GIF does today. Only the start is deferred.

The fade should be an introduction, so it needs a memory longer than the view's. `introPlayed` lives in the `SavedStateHandle` under its own key, separate from the key that carries the item. A rotation therefore finds it true, leaves the caption opaque and skips the fade. The GIF still waits for resume in the new view, because that rule belongs to the view and not to the introduction. `playIntro` sets the flag before the animation starts, so a rotation halfway through the fade shows the caption in full.

The two coroutines must not leave the caption transparent. The first sets `alpha` to 0f only while `introPlayed` is false. `playIntro` sets the flag, puts `alpha` at 0f itself and then animates to 1f. If the GIF coroutine gets the item first, the other one sees the flag and leaves `alpha` alone. Both run on the main thread, so these steps cannot interleave. If no item ever arrives, neither block runs and the caption is not touched. The fade ends at 1f, so it is worth checking that the layout gives `tvTxt` no other alpha.

Take a pager on slide 0 with slide 1 prepared beside it. Under the present code slide 1 calls `setImageUrl` on `ivGif` while it is still off screen, and its caption has whatever alpha the layout gives it. Under the new code slide 1 has its background and its caption text, but `tvTxt.alpha` is 0f and `ivGif` has received no URL. When the user settles on slide 1, `onResume` sets `inFront` to true, the GIF starts loading and the caption animates to 1f. If the device then rotates, `introPlayed` is true and the caption appears at once.

A test should hold the fragment at started and check that the caption text is set, that its alpha is 0f and that `introPlayed` is false. It should then move the fragment to resumed and check that `introPlayed` becomes true and the alpha ends at 1f. Recreating the fragment afterwards should show the caption without a drop to 0f. A further case should supply no item and check that `introPlayed` stays false even when resumed.

@@ -2,7 +2,8 @@
  * Shows one camera banner slide. newInstance stores the item in the fragment arguments under
  * "HSCameraBannerItem". The nested ViewModel reads that same key from its SavedStateHandle, which
  * viewModels() seeds from those arguments. onViewCreated collects that flow and fills in the
- * background image, the GIF and the caption.
+ * background image and the caption text at once. The GIF starts loading, and the caption fades in,
+ * only when the slide is resumed, which in a pager is when it comes to the front.
  */
 package com.valrinor.hstoolv2.publish.fragment
 
@@ -23,12 +24,17 @@
 import com.taobao.phenix.request.SchemeInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HSCameraBannerItemFragment : Fragment(R.layout.hs_fragment_camera_banner_item) {
     val viewBinding: HsFragmentCameraBannerItemBinding by viewBindings2(HsFragmentCameraBannerItemBinding::bind)
 
     val viewModel: HSCameraBannerItemViewModel by viewModels()
+
+    // True while the slide is resumed. A pager keeps the neighbours of the current page below that.
+    private val inFront = MutableStateFlow(false)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,13 +45,42 @@
             viewModel.bannerItem.collect { bannerItem ->
 
                 viewBinding.ivBg.setImageUrl(SchemeInfo.wrapRes(bannerItem.picImg))
-                viewBinding.ivGif.setSkipAutoSize(true)
-                viewBinding.ivGif.setImageUrl(SchemeInfo.wrapRes(bannerItem.picGif))
 
                 // picTxt is a string resource id, which getString resolves to text.
                 viewBinding.tvTxt.text = getString(bannerItem.picTxt)
+                if (!viewModel.introPlayed) {
+                    // playIntro fades the caption in once the slide is in front.
+                    viewBinding.tvTxt.alpha = 0f
+                }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An off-screen slide waits here, so its GIF does not run before the user sees it.
+            inFront.first { it }
+            viewModel.bannerItem.collect { bannerItem ->
+                viewBinding.ivGif.setSkipAutoSize(true)
+                viewBinding.ivGif.setImageUrl(SchemeInfo.wrapRes(bannerItem.picGif))
+                playIntro()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront.value = true
+    }
+
+    override fun onPause() {
+        inFront.value = false
+        super.onPause()
+    }
+
+    /** Fades the caption in the first time the slide is in front, and does nothing after that. */
+    private fun playIntro() {
+        if (viewModel.introPlayed) return
+        viewModel.introPlayed = true
+        viewBinding.tvTxt.alpha = 0f
+        viewBinding.tvTxt.animate().alpha(1f)
     }
 
     companion object {
@@ -59,7 +94,7 @@
             }
     }
 
-    class HSCameraBannerItemViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    class HSCameraBannerItemViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
         /**
          * Without an initial value, the LiveData stays unset when the argument is missing, so the
@@ -72,6 +107,15 @@
         val bannerItem: Flow<HSCameraBannerItem>
             get() = _bannerItem
 
-        companion object
+        /** Kept in the saved state, so that a recreated slide does not fade its caption in again. */
+        var introPlayed: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_INTRO_PLAYED) ?: false
+            set(value) {
+                savedStateHandle.set(KEY_INTRO_PLAYED, value)
+            }
+
+        companion object {
+            private const val KEY_INTRO_PLAYED = "HSCameraBannerIntroPlayed"
+        }
     }
 }
